The receipts screen does not switch reliably between the receipts UI and its network error view. After an error, showing the receipts UI again puts it on top of the error view, which stays in the frame. If the SDK finishes starting, or reports a network error, while the screen is in the background, the switch throws IllegalStateException. Two switches in quick succession can stack two receipts views or leave the error showing.

The frame should hold only the view requested last. Anything that arrives in the background should appear when the user returns, with a waiting network error taking priority.

The frame `receipts_sensibill_fragment_frame` is written from two places that follow different rules. `onDisplayNetworkError` calls `replace` with a `WebUiNetworkErrorFragment` tagged "RECEIPTS_ERROR_TAG", so it empties the frame first. `showSensibillFragment` calls `add` with a `WebUiFragment` tagged "RECEIPTS_FRAGMENT_TAG", and its only check is whether a fragment with that second tag already exists. It never considers that the error fragment may be in the frame.

Take the ordinary sequence in which the web UI is showing, the network fails, and the user leaves the screen and comes back. The error replaces the web UI, so the frame holds only the "RECEIPTS_ERROR_TAG" fragment. On return, `onResume` finds the SDK in `STARTED` and calls `showSensibillFragment`, the tag lookup gives null, and `add` puts a new `WebUiFragment` beside the error fragment. The frame now holds two fragments, and the error view remains alive underneath, visible wherever the web UI does not cover it. With `replace`, the same sequence ends with one `WebUiFragment` and nothing else.

The second problem is timing against the activity lifecycle. Both functions call `commit()`, and the fragment manager throws IllegalStateException when a transaction is committed after the fragment state has been saved. `ReceiptsStartupListener` holds the activity and calls `showSensibillFragment()` on it, and SDK startup is asynchronous, so the user can easily press Home before it completes. A web request that times out in the background probably reaches `onDisplayNetworkError` in the same way.

I considered `commitAllowingStateLoss` for that case and rejected it. It removes the exception, but the activity can then be recreated from a saved state that knows nothing about the transaction. Waiting is better here, because `onResume` already exists as the point where the screen catches up with the SDK. A check of `supportFragmentManager.isStateSaved` tells both functions when they have to wait.

For the web UI, waiting needs no extra field. If `showSensibillFragment` returns early because the state is saved, the next `onResume` sees `CoreState.STARTED` and calls it again, this time with transactions allowed. The check has to come before `receiptsHandlerFragment.dismissDialog()`, since dismissing a dialog probably runs a fragment transaction of its own and would hit the same restriction. It also keeps the two frames from swapping visibility before there is anything to show in the SDK frame.

The error does need to be remembered, because nothing in the SDK state read by `onResume` says that the web UI has failed. A boolean, `networkErrorPending`, is enough. When it is set, `onResume` shows the error instead of calling `showSensibillFragment`; otherwise the `STARTED` check works as it does now. `showNetworkError` clears the flag, so the resume after that goes back to the web UI, which is how a return to the screen already behaves after a foreground error.

I deliberately do not let `showSensibillFragment` clear the flag. If an error is waiting, the frame still holds the web UI that failed, so a request for the web UI would find its fragment present and do nothing, and the user would come back to a broken page with no explanation. Leaving the flag set means the error is shown on resume whatever order the two background calls arrive in.

The third problem is that `commit()` only enqueues the transaction, while `findFragmentByTag` sees only transactions that have run. If `showSensibillFragment` is called twice before the queue is processed, both lookups return null and both calls add a `WebUiFragment`, although the comment on the function says the tag check prevents stacking. The reverse order fails too: when an error transaction is enqueued and the web UI is requested straight afterwards, the lookup still finds the old `WebUiFragment`, the function returns early, and the error then takes over the frame.

Using `commitNow()` would make the lookup accurate, but it throws if the fragment manager is already executing transactions. `onDisplayNetworkError` is a callback from the web fragment, which could well make it from inside its own lifecycle methods, so I keep `commit()`. Instead I record the kind of content that is enqueued in `enqueuedContent` and clear it through `runOnCommit`. `isWebUiInFrame` trusts that value while it is set, and otherwise asks the fragment manager by tag as before.

With two web UI requests in a row, the first sets `enqueuedContent` to `WEB_UI` and the second returns early, so one fragment is created. With an error followed by a web UI request, the value is `NETWORK_ERROR`, `isWebUiInFrame` gives false, and the web UI is enqueued after the error, so it ends up as the only fragment. The `runOnCommit` action clears the field only if it still names that transaction's own content, so a web UI transaction that triggers an error while it executes does not erase the error's marker.

Relying on the fragment manager once the queue is empty also covers recreation. After a rotation the new activity instance starts with `enqueuedContent` null, and a restored `WebUiFragment` is still found through "RECEIPTS_FRAGMENT_TAG". For that reason both tag strings must stay exactly as they are; I only move them into a small private enum so that the kind of content and its tag cannot drift apart. `networkErrorPending` does not survive recreation, and that is acceptable, because the new instance then behaves as after any other resume and the web UI can report the error again.

Both functions should go through one helper that performs the `replace`, since the stacking comes from their using different operations. The early return for content already present belongs only to the web UI. A repeated error in the foreground creates a fresh `WebUiNetworkErrorFragment` today, and I keep that. `showRetry` is ignored today and remains so, because passing it on is a separate question about what the error fragment accepts.

The public surface does not change: `showSensibillFragment` keeps its name and signature, so `ReceiptsStartupListener` compiles and works as before in the foreground. The one difference for it is that a call made while the state is saved returns without touching the views, and the result appears on resume. A call that arrives after the activity has been destroyed also returns quietly, because the state still counts as saved at that point.

Tests should drive the activity through its lifecycle and count the fragments in the frame. An error followed by a resume with a started SDK must leave exactly one fragment, tagged "RECEIPTS_FRAGMENT_TAG". `showSensibillFragment` on a stopped activity must not throw, and the web UI must be there after resume. `onDisplayNetworkError` on a stopped activity must show the error on the first resume and the web UI on the next. Finally, two web UI requests, and an error followed by a web UI request, each made before pending transactions run, must both end with a single `WebUiFragment`.

@@ -3,7 +3,9 @@
  * with a frame that holds the Sensibill WebUiFragment once the SDK is running.
  * onInternalIdReceived moves the SDK through initialize and start. The paths shown that reach a
  * running SDK are onResume, the STARTED branch and ReceiptsStartupListener, and each of them ends
- * in showSensibillFragment, which swaps the visibility of the two frames. Tokens arriving in
+ * in showSensibillFragment, which swaps the visibility of the two frames, unless onResume has a
+ * waiting network error to show instead. The SDK frame holds one fragment at a time, and content
+ * requested while the fragment state is saved waits for the next onResume. Tokens arriving in
  * onUserTokenReceived are cached in PrefsStore and passed to receiptTokenCallback. retryRequest
  * either retries the SDK start or resends the cached token.
  */
@@ -33,6 +35,15 @@
 
 class ReceiptsActivity : IFSActivityController(), ReceiptsHandlerFragment.ReceiptsListener, WebUiFragment.Listener {
     /**
+     * The kinds of content the SDK frame can hold. The tag identifies the fragment in the
+     * fragment manager, also after the activity has been recreated.
+     */
+    private enum class SensibillFrameContent(val tag: String) {
+        WEB_UI("RECEIPTS_FRAGMENT_TAG"),
+        NETWORK_ERROR("RECEIPTS_ERROR_TAG")
+    }
+
+    /**
      * Assigned in onCreate from the layout's handler fragment; ReceiptsStartupListener and
      * ReceiptsTransactionObserver reach it through this property, so touching it before onCreate
      * throws UninitializedPropertyAccessException.
@@ -49,6 +60,19 @@
      * arrived; this class only clears it and never assigns it a value.
      */
     var receiptTokenCallback: ReceiptTokenCallback? = null
+
+    /**
+     * Content whose transaction is committed but has not run yet, or null when the fragment
+     * manager is up to date. Until the transaction runs, a lookup by tag still gives the old
+     * content of the frame.
+     */
+    private var enqueuedContent: SensibillFrameContent? = null
+
+    /**
+     * Set when the SDK reports a network error while the fragment state is saved; the next
+     * onResume shows the error and clears this.
+     */
+    private var networkErrorPending = false
 
     override fun getCurrentNavItem(): StaticNavigationItem = StaticNavigationItem.RECEIPTS
 
@@ -80,8 +104,12 @@
         super.onResume()
         Utils.trackFeature("receipts_feature")
 
-        // If the SDK is already started, its fragment has to be shown here
-        if (SensibillSDK.getState() === CoreState.STARTED) {
+        // A network error reported in the background comes first, because the web UI in the frame
+        // is the one that failed. Otherwise, if the SDK is already started, its fragment has to be
+        // shown here; this also covers an SDK that finished starting in the background.
+        if (networkErrorPending) {
+            showNetworkError()
+        } else if (SensibillSDK.getState() === CoreState.STARTED) {
             showSensibillFragment()
         }
     }
@@ -161,14 +189,55 @@
     }
 
     override fun onDisplayNetworkError(showRetry: Boolean) {
-        // replace removes every fragment in the SDK frame, including the one tagged
-        // RECEIPTS_FRAGMENT_TAG, so a later showSensibillFragment call adds a new WebUiFragment
-        // instead of returning early.
-        supportFragmentManager.beginTransaction().replace(
-                R.id.receipts_sensibill_fragment_frame,
-                WebUiNetworkErrorFragment(),
-                "RECEIPTS_ERROR_TAG"
-        ).commit()
+        // Once the fragment state is saved, commit throws IllegalStateException, so the error is
+        // kept for the next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            networkErrorPending = true
+            return
+        }
+        showNetworkError()
+    }
+
+    /**
+     * Puts the network error in the SDK frame. The WebUiFragment is removed by this, so a later
+     * showSensibillFragment call creates a new one instead of returning early.
+     */
+    private fun showNetworkError() {
+        networkErrorPending = false
+        replaceFrameContent(SensibillFrameContent.NETWORK_ERROR)
+    }
+
+    /**
+     * Tells whether the SDK frame holds the WebUiFragment, or will hold it once the enqueued
+     * transaction has run.
+     */
+    private fun isWebUiInFrame(): Boolean {
+        enqueuedContent?.let { return it === SensibillFrameContent.WEB_UI }
+        return supportFragmentManager.findFragmentByTag(SensibillFrameContent.WEB_UI.tag) != null
+    }
+
+    /**
+     * Makes a new fragment for the given content the only one in the SDK frame. Must not be called
+     * while the fragment state is saved.
+     */
+    private fun replaceFrameContent(content: SensibillFrameContent) {
+        val fragment = when (content) {
+            SensibillFrameContent.WEB_UI -> WebUiFragment()
+            SensibillFrameContent.NETWORK_ERROR -> WebUiNetworkErrorFragment()
+        }
+
+        // commitNow is not an option, because the SDK may call back while the fragment manager is
+        // executing transactions. The marker is only cleared by the transaction it belongs to,
+        // since other content may have been enqueued in the meantime.
+        enqueuedContent = content
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.receipts_sensibill_fragment_frame, fragment, content.tag)
+                .runOnCommit {
+                    if (enqueuedContent === content) {
+                        enqueuedContent = null
+                    }
+                }
+                .commit()
     }
 
     override fun setLoadingVisibility(visibility: Int) {
@@ -182,22 +251,22 @@
     }
 
     /**
-     * Called from onResume, from the STARTED branch and from ReceiptsStartupListener; the tag
-     * check below keeps repeated calls from stacking WebUiFragment instances.
+     * Called from onResume, from the STARTED branch and from ReceiptsStartupListener. A
+     * WebUiFragment that is in the frame or on its way there is kept; a network error in the frame
+     * is replaced. While the fragment state is saved the call does nothing, and onResume repeats
+     * it once the activity is back.
      */
     fun showSensibillFragment() {
+        // A waiting network error stays pending here: the frame still holds the web UI that
+        // failed, so onResume has to show the error.
+        if (supportFragmentManager.isStateSaved) return
+
         receiptsHandlerFragment.dismissDialog()
         setLoadingVisibility(View.GONE)
         setContentVisibility(View.VISIBLE)
 
-        if (supportFragmentManager.findFragmentByTag("RECEIPTS_FRAGMENT_TAG") != null) return
+        if (isWebUiInFrame()) return
         AppLogger.LogRecorder.log("Add Fragment to Activity")
-        supportFragmentManager.beginTransaction()
-                .add(
-                        R.id.receipts_sensibill_fragment_frame,
-                        WebUiFragment(),
-                        "RECEIPTS_FRAGMENT_TAG"
-                )
-                .commit()
+        replaceFrameContent(SensibillFrameContent.WEB_UI)
     }
 }
